Preparing the pricing screen for an unlock page always starts a refresh. When a page only needs the view model connected and its demo-mode and demonstration-permission flags brought up to date, it still pays for a full refresh, possibly on top of one already running. Let callers prepare the screen without starting a refresh, while everyone who does not ask for this keeps today's behaviour.

The effect does two jobs that are welded together. It prepares the pricing view model, meaning it stores the GlobalViewModel and writes the two flags into state, and then it unconditionally launches RefreshStateCoroutine. Nothing passed to the constructor influences that second step, so a caller who only wants the flags synchronised has no way to say so. The launch uses the view model's own scope, so a refresh is tied to the view model and not to this effect. If the effect runs twice against the same view model, a second refresh starts even when the first has not finished.

I want the choice to belong to whoever builds the effect, because only that code knows whether a refresh is useful at that moment. Deciding inside the body, for instance by inspecting the pricing state for existing data, would mean guessing what counts as fresh, and it would silently change results for present callers. A separate effect that only prepares would duplicate the setState call with its long positional argument list, which is exactly the sort of code that drifts apart. A boolean given at construction, called refreshOnStart, is the smallest thing that works. The four-argument constructor stays and delegates with true, so existing construction sites compile and behave as they do now.

The easy mistake is in create. It builds a fresh instance from the captured values, and for a suspend lambda that fresh instance is normally the one whose body runs. If create kept using the four-argument constructor, the flag would fall back to true and the option would appear to be accepted while doing nothing. So create has to hand the flag on with the other captured values.

Take one view model and two runs of the effect. Today both runs write the flags and both launch, giving two refreshes. With the new option, the first run built with four arguments has refreshOnStart true and launches once; the second, built with false, writes the flags again and launches nothing, so the total is one. Two runs with the four-argument form still give two, deliberately. The setState call sits ahead of the condition, so both flags are written either way, and unlockInfo is still required with false, since its networkId feeds the permission flag. A caller that passes false takes on responsibility for the rest of the pricing state, which the refresh presumably fills in; the field comment should state plainly that only the launch is skipped.

The description at the top of the file says the effect starts the refresh, which is no longer always true, so it needs to mention the exception. A test should pin three things: the four-argument form launches the refresh, the five-argument form with false updates both flags without launching, and an instance obtained through create from one built with false still has false. The last is the one most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that prepares the pricing view model for an unlock page and starts its refresh.
+ * Coroutine body that prepares the pricing view model for an unlock page and, by default, starts
+ * its refresh.
  * It stores the GlobalViewModel on the pricing view model, writes the demo-mode and
- * demonstration-permission flags into state, then launches RefreshStateCoroutine.
+ * demonstration-permission flags into state, then launches RefreshStateCoroutine unless the effect
+ * was built with refreshOnStart set to false.
  */
 package app.pricing4;
 
@@ -25,9 +27,16 @@
     public final GlobalViewModel globalViewModel;
     public final UnlockVehiclePage unlockInfo;
     public final PricingViewModel viewModel;
+    // When false, the view model is prepared as usual but no refresh is launched.
+    public final boolean refreshOnStart;
 
     public InitializeScreenEffect(Continuation completion, GlobalViewModel globalViewModel, UnlockVehiclePage unlockInfo, PricingViewModel viewModel) {
+        this(completion, globalViewModel, unlockInfo, viewModel, true);
+    }
+
+    public InitializeScreenEffect(Continuation completion, GlobalViewModel globalViewModel, UnlockVehiclePage unlockInfo, PricingViewModel viewModel, boolean refreshOnStart) {
         super(2, completion);
+        this.refreshOnStart = refreshOnStart;
         this.viewModel = viewModel;
         this.globalViewModel = globalViewModel;
         this.unlockInfo = unlockInfo;
@@ -40,7 +49,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitializeScreenEffect(completion, globalViewModel, unlockInfo, viewModel);
+        // The new instance is the one that runs, so it has to carry refreshOnStart as well.
+        return new InitializeScreenEffect(completion, globalViewModel, unlockInfo, viewModel, refreshOnStart);
     }
 
     @Override
@@ -56,8 +66,10 @@
         // The demo flag is true only when userInfo exists and is in demo mode; the permission flag
         // comes from a "demonstration" permission with value true for this page's networkId.
         pricing.setState(UnlockVehicleUiState.copy$default(pricing.getState(), false, null, null, null, null, null, global.getUserState().userInfo != null && global.getUserState().userInfo.inDemoMode, AppHelpers.hasPermissionWithValue(global.getUserState().permissions, "demonstration", true, unlockInfo.networkId), null, null, null, false, false, null, null, null, null, null, 524095));
-        // The refresh runs in viewModelScope, so it is cancelled when the view model is cleared.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(pricing), og.d_2.Z, null, new RefreshStateCoroutine(null, global, unlockInfo, pricing), 2, null);
+        if (refreshOnStart) {
+            // The refresh runs in viewModelScope, so it is cancelled when the view model is cleared.
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(pricing), og.d_2.Z, null, new RefreshStateCoroutine(null, global, unlockInfo, pricing), 2, null);
+        }
         return Unit.INSTANCE;
     }
 }
